The reply parser silently throws away any line that starts with '@' or '#' but has no colon after the marker. That contradicts the class's promise that every line which is not '@key:value' or '#key:value' is kept in plainLines in order. Plain-text content such as a row of a puzzle board, for example '#####', vanishes from the text that gets installed. Lines that start with a marker but are not a key:value pair should be kept as plain lines, in their place and with the usual newline unescaping. Real markup lines must parse exactly as they do now.

Today parseLine sorts a line by its first character alone. If the line starts with '@' or '#', it always takes the markup branch. It drops the marker, looks for the first colon and returns early when there is none. A line such as '#####' or '@@ .#' therefore leaves no trace: it reaches neither values, multiValues nor plainLines. The header comment, though, says all other lines are kept in plainLines in order. A line with no colon is not of the form '@key:value' or '#key:value', so by that description it is one of the other lines.

This matters because plainLines is the payload for some callers. The store hands the setup package's plainLines to installPack. The download and purchase forms keep a response's plainLines as the text of a puzzle pack. Puzzle text uses '#' quite naturally, for walls, borders or comment-like rows. Any such row without a colon silently disappears, and the installed content is damaged with no error anywhere.

There is a second, smaller case of the same kind: a marker followed directly by a colon, such as '@:x'. Today that stores 'x' under the empty key. No caller can sensibly ask for the empty key, so the line is effectively lost too. A key:value pair needs a key. I treat an empty key the same as a missing colon: the line is not markup, and it goes to plainLines as written.

The fix belongs in parseLine itself, because that is where a line is classified. The rule becomes this: a line is markup only if it starts with '@' or '#' and has a colon with at least one character between the marker and the colon. Otherwise it falls through to the plain-text path. I do not want a stricter key grammar, such as letters, digits and underscore only. The server may use keys I do not know about, and the wire format is not mine to tighten. Missing colon and empty key are the only cases where the present code clearly has no usable key.

The two markup branches today are copies of each other, differing only in values.put versus addToList. Rather than add the fallback twice, I fold them into one branch. It reads the marker character once and searches for the colon in the line with line.indexOf(':', 1). It takes the key as line.substring(1, colon) and the value as everything after the colon, and only then decides between values.put and addToList by the marker. If the condition colon > 1 fails, control drops out of the branch into the single plain-text append at the end. That fallback lives in one place, and the two kinds of markup cannot drift apart later. Searching from index 1 in the whole line gives the same split as searching the substring after the marker: the first colon after the marker, so '@MESSAGE:Time: 5s' still yields the key MESSAGE and the value 'Time: 5s'.

The backslash-n replacement appears three times today, once per branch. With the branches merged, it is two call sites: the markup value and the plain line. I move it into a small private static helper at the end of the class, so both paths are guaranteed to unescape the same way. It still calls Utils.replaceAll with the same arguments, so the result is unchanged. The header comment's claim that the sequence becomes a real newline in all three cases stays true. That includes a marker line that now falls back to plain text: it is unescaped like any other plain line.

Two worked examples. Take the reply '@CID:5', newline, '#####', newline, '#.$ #'. Today values holds CID mapped to 5, multiValues stays empty, and plainLines is empty, because both '#' lines are dropped for lacking a colon. After the change, values still holds CID mapped to 5, and plainLines holds '#####' and '#.$ #' in that order. Now take '#FORM:a;b', newline, '#FORM:c', newline, '@STATUS:OK'. Both before and after, getList of FORM is a;b followed by c, getValue of STATUS is OK, getList of PRODUCT is null and plainLines is empty. That matches what the existing test expects.

Edge cases I check. A line of just '@' or '#' has no colon and now becomes a plain line holding that single character, where before it vanished. '@:x' becomes a plain line instead of an entry under the empty key. That is the one place where a caller could see a different value map, and I consider it a fix, not a regression. '@ :x' still counts as markup with the key being a single space, because I only reject the empty key. A value that itself contains colons is unaffected, because only the first colon splits. A line whose first colon comes straight after the marker, as in '#:a:b', is now plain text and is not split at the later colon. That keeps the rule simple: the key is everything before the first colon, and it must not be empty. Repeated '@' keys still keep the last value, and repeated '#' keys still append in reply order, since values.put and addToList are unchanged.

Other parts of the file need no change. parseLines already skips empty lines and splits on both CR and LF. The length guard at the top of parseLine remains for safety. hasValue, getValue and getList keep their contracts, including the null returns for absent keys, so ProductSearchForm's reading of CID, FORM and PRODUCT behaves as before. The header comment needs one added sentence saying that a line starting with a marker but lacking a non-empty key before a colon counts as plain text. The inline comment that currently says a line without a colon is dropped would become false, so it is rewritten to explain the fallback instead.

For tests, I want a reply mixing markup and marker-led plain text to show that plainLines keeps the '#' rows in their original order among the other plain lines, while the real markup still lands in values and the lists. A case for '@:x' should show that it appears in plainLines and that getValue of the empty key is null. One case should show that '#row\\nnext' without a colon is unescaped into two lines inside a single plain entry. The existing cases, with STATUS being OK, FORM being a;b then c and PRODUCT null, must keep passing unchanged.

Callers need no adjustment. Besides the empty key no longer getting an entry, the only observable difference is that plainLines can now contain lines that start with '@' or '#'. Those are exactly the lines the class documentation already promised to keep.

@@ -1,8 +1,10 @@
 /*
  * Splits a plain-text server reply into lines and sorts them by their first character. Lines of
  * the form '@key:value' become single values, and lines of the form '#key:value' are collected
- * into ordered lists per key. All other lines are kept in plainLines in order. In all three cases
- * the two-character sequence backslash n becomes a real newline.
+ * into ordered lists per key. A line that starts with '@' or '#' but has no colon, or has nothing
+ * between the marker and the first colon, is not markup and counts as plain text. All other lines
+ * are kept in plainLines in order. In all three cases the two-character sequence backslash n
+ * becomes a real newline.
  */
 package unnamed;
 
@@ -47,31 +49,27 @@
         if (line.length() <= 0) {
             return;
         }
-        if (line.charAt(0) == '@') {
-            String entry = line.substring(1);
+        char marker = line.charAt(0);
+        if (marker == '@' || marker == '#') {
             // The split is at the first colon, so @MESSAGE:Time: 5s yields the key MESSAGE with
-            // the value 'Time: 5s'. A line without a colon is dropped, and a repeated key keeps
-            // its last value.
-            int colon = entry.indexOf(':');
-            if (colon < 0) {
+            // the value 'Time: 5s'. A repeated @ key keeps its last value.
+            int colon = line.indexOf(':', 1);
+            if (colon > 1) {
+                String key = line.substring(1, colon);
+                String value = unescape(line.substring(colon + 1));
+                if (marker == '@') {
+                    values.put(key, value);
+                } else {
+                    addToList(key, value);
+                }
                 return;
             }
-            String value = entry.substring(colon + 1);
-            String key = entry.substring(0, colon);
-            values.put(key, Utils.replaceAll(value, "\\n", "\n"));
-        } else if (line.charAt(0) == '#') {
-            String entry = line.substring(1);
-            int colon = entry.indexOf(':');
-            if (colon < 0) {
-                return;
-            }
-            String value = entry.substring(colon + 1);
-            String key = entry.substring(0, colon);
-            addToList(key, Utils.replaceAll(value, "\\n", "\n"));
-        } else {
-            // no markup, plaintext
-            plainLines.addElement(Utils.replaceAll(line, "\\n", "\n"));
+            // Without a colon, or with nothing between the marker and the colon, the line is
+            // not markup. It is plain text that happens to start with @ or #, such as a row of
+            // a puzzle board, and must not be lost.
         }
+        // no markup, plaintext
+        plainLines.addElement(unescape(line));
     }
 
     public final boolean hasValue(String key) {
@@ -106,4 +104,9 @@
             multiValues.put(key, l);
         }
     }
+
+    private static String unescape(String text) {
+        // Values and plain lines are unescaped the same way.
+        return Utils.replaceAll(text, "\\n", "\n");
+    }
 }
